Toggling a shield generator walks a 21-block cube, 9261 cells, and issues far more block writes than the shell needs. Shell cells that already hold field_10243 get the same state written back. Interior cells that are already clear are rewritten. Interior shield blocks that are also replaceable are written twice. The structure check also reads every cell of its 3×3×3 frame even after it can no longer pass.

The redstone toggle should do only the writes and reads that can change its outcome. The blocks placed and removed, the sounds, and the edge behaviour must stay exactly as they are.

Each rising edge at the generator runs onRedstoneActivate. That calls hasRequiredStructure and then placeHollowCube with distance 0 and radius 10, so the walk covers 21 cells on a side, 9261 in all. Every write in that walk uses flag 3. A write that actually changes a cell therefore brings neighbour and client updates with it. The walk itself cannot be avoided, because interior cells also need clearing. So the useful saving is in how many writes each visited cell triggers.

Take the shell branch first. Its first arm places blockToPlace when the cell is replaceable and not field_10243. Its else-if arm covers replaceable cells that are field_10243, and it writes the default state of field_10243 back into them. When the cell already holds exactly that default state, the write stores what is already there. The world should report it as unchanged, but it still pays for the height check, the chunk lookup and the state comparison.

The interior has two problems. The first if writes field_10243 when the old state is placedBlock. A second, separate if then writes field_10243 again when the same stale existingState is replaceable. If the shield block counts as replaceable, every interior shield cell gets the identical state written twice. The second if also fires for interior cells that already hold the default state of field_10243, and those are most of the interior on a typical activation.

My fix is to fetch the default state of field_10243 once, before the loops, as clearedState. Block states are shared instances, so I compare existingState against it by identity and skip the write when the two are the same. In the shell, the else-if gains the condition existingState != clearedState. A field_10243 cell carrying some non-default state still gets normalised, just as it does today.

In the interior, the two ifs become one else-if on the outer shell test. It writes clearedState when the cell is not already clearedState and is either placedBlock or replaceable. That is the union of the two old conditions, with at most one write per cell.

Dropping a no-op write changes no block in the world. For the interior case that used to write twice, the second write met a cell that already held clearedState from the first one, so it changed nothing either.

I considered a mutable position reused across the loop instead of a fresh one from method_10069 per cell. I'm not taking that here. The position goes into method_8652 with flag 3, where neighbour updates and block callbacks may keep hold of it. Allocation is also small next to the write cost, which is the real weight in this walk.

I also considered hoisting the method_24794 check out of the inner loop as a y range. That would need build-limit accessors the file does not use, and the per-cell check is cheap compared to a write.

clearHollowCube stays as it is. Its interior removes field_10243 cells through method_8650, which replaces a cell with whatever its fluid implies. I cannot prove that to be a no-op for every field_10243 state, so skipping those removals could change the result.

hasRequiredStructure runs on every activation and every deactivation, and on removal of a powered generator. After it confirms field_10441 behind pos and the eight TUNGSTEN_BRICKS corners, it counts DENSE_ROCK over all 27 cells of the cube around pos. That includes the nine cells it has just shown to hold other blocks. It exits early only on success. When the frame is incomplete it reads all 27 cells before returning false.

The corners come from getRelativePos with forward, right and up each ±1. For a vertical facing the axes are field_11034 and field_11035 plus the facing axis. For a horizontal facing they are method_10170 of the facing, field_11036 and the facing itself. Either way the three steps lie along three different axes, so the eight corners are exactly the cells whose x, y and z offsets are all nonzero. The cell behind pos has a single nonzero offset, so it is never one of them.

The scan now skips the corners by that rule, and skips behindPos by equality. It starts a remaining counter at the cube size minus those nine, which is 18 for radius 1. The counter drops by one per cell read. A match still returns true at the 16th. A miss returns false once count plus remaining falls below requiredAmount, because at that point even all unread cells matching could not reach 16. DENSE_ROCK is presumably a different block from field_10441 and TUNGSTEN_BRICKS, so the skipped cells could never have counted. The answer is therefore the same as before for every arrangement.

Here is a worked case. Suppose a complete frame has all 17 surrounding cells as DENSE_ROCK and the generator at pos. Today the scan reads cells in x, y, z order until the 16th match. In the new version it reads the same non-corner cells in the same order, minus behindPos, and returns true at the same 16th match. Now suppose the frame lacks two of those 17 blocks. Today all 27 cells are read and false comes at the end. The new scan returns false as soon as its third miss lands, and pos is normally one of those misses.

A test should pin down three things. First, the exact set of cells that end up holding the shield or field_10243 after activation, with a mix of air, water or grass, the shield block inside the cube, and a non-replaceable block in the shell. Second, the exact set of cells removed by deactivation. Third, that hasRequiredStructure accepts a frame with one non-DENSE_ROCK side cell and rejects one with two, for a horizontal facing and for field_11036. Two small tidy-ups go with this. onRedstoneActivate computes a sourcePos it never uses, and it already has facing in hand, so it passes facing to placeHollowCube instead of reading the property twice.

@@ -77,7 +77,6 @@
 
     private void onRedstoneActivate(class_1937 world, class_2338 pos, class_2680 state) {
         class_2350 facing = state.method_11654(class_2741.field_12525);
-        class_2338 sourcePos = pos.method_10093(facing);
 
 
         // The sound depends only on the structure, while the cube also needs a
@@ -87,7 +86,7 @@
 
             if(world.method_8321(pos) instanceof ShieldGeneratorBlockEntity) {
 
-                placeHollowCube(world, pos, state.method_11654(class_2741.field_12525), 0, 10, ModBlocks.SHIELD.method_9564());
+                placeHollowCube(world, pos, facing, 0, 10, ModBlocks.SHIELD.method_9564());
 
             }
 
@@ -111,13 +110,18 @@
         /**
          * Visits every cell of a (2·radius+1)³ cube around center. For radius 10 that is 9261
          * cells, of which 21³ − 19³ = 2402 form the shell, where some coordinate equals ±radius.
-         * Cells failing method_24794 are skipped, and every write uses flag 3.
+         * Cells failing method_24794 are skipped, and every write uses flag 3. A cell that already
+         * holds the default state of field_10243 is never rewritten with that same state, and each
+         * cell is written at most once.
          */
         private void placeHollowCube(class_1937 world, class_2338 origin, class_2350 facing, int distance, int radius, class_2680 blockToPlace) {
 
         // Center of the hollow cube
         class_2338 center = origin.method_10079(facing, distance);
         class_2248 placedBlock = blockToPlace.method_26204();
+        // Block states are shared instances, so the cleared state is fetched once and compared by
+        // identity to skip writes that would store what the cell already holds.
+        class_2680 clearedState = class_2246.field_10243.method_9564();
 
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
@@ -133,23 +137,19 @@
                         if (isOuterShell) {
                             // A shell cell takes blockToPlace only when method_45474 holds and it
                             // is not already field_10243. Cells where method_45474 is false are
-                            // left untouched.
+                            // left untouched, and a field_10243 cell is rewritten only when it
+                            // differs from clearedState.
                             if (existingState.method_45474() && !existingState.method_27852(class_2246.field_10243)) {
                                 world.method_8652(targetPos, blockToPlace, 3);
                             }
-                            else if (existingState.method_45474()) {
-                                world.method_8652(targetPos, class_2246.field_10243.method_9564(), 3);
+                            else if (existingState.method_45474() && existingState != clearedState) {
+                                world.method_8652(targetPos, clearedState, 3);
                             }
-                        } else {
-                            // Still remove matching blocks from inside
-                            if (existingState.method_27852(placedBlock)) {
-                                world.method_8652(targetPos, class_2246.field_10243.method_9564(), 3);
-                            }
-                        }
-
-                        // Fill replaceable interior space with air
-                        if (!isOuterShell && existingState.method_45474()) {
-                            world.method_8652(targetPos, class_2246.field_10243.method_9564(), 3);
+                        } else if (existingState != clearedState
+                                && (existingState.method_27852(placedBlock) || existingState.method_45474())) {
+                            // Still remove matching blocks from inside and fill replaceable
+                            // interior space with air, in a single write per cell
+                            world.method_8652(targetPos, clearedState, 3);
                         }
                     }
                 }
@@ -273,9 +273,10 @@
         if (!world.method_8320(getRelativePos(pos, facing, 1, 1, 1)).method_27852(ModBlocks.TUNGSTEN_BRICKS)) return false;
         if (!world.method_8320(getRelativePos(pos, facing, 1, 1, -1)).method_27852(ModBlocks.TUNGSTEN_BRICKS)) return false;
 
-        // The count scans that same 3×3×3 cube. Of its 27 cells, pos, the cell behind it and the
-        // eight corners are already taken, which leaves 17, so at most one of those may hold
-        // something other than ModBlocks.DENSE_ROCK.
+        // The count scans that same 3×3×3 cube but skips the cell behind pos and the eight
+        // corners, which the checks above have already matched against other blocks. That leaves
+        // 18 cells with pos among them, and the scan stops early once the matches so far plus the
+        // cells still unread can no longer reach requiredAmount.
         int count = 0;
 
         int requiredAmount = 16;
@@ -283,25 +284,39 @@
 
         int radius = 1;
 
+        // Cells left to read: the whole cube minus the cell behind pos and the eight corners.
+        int remaining = (2 * radius + 1) * (2 * radius + 1) * (2 * radius + 1) - 9;
+
         for (int x = -radius; x <= radius; x++) {
 
             for (int y = -radius; y <= radius; y++) {
 
                 for (int z = -radius; z <= radius; z++) {
 
+                    // A cell off centre on all three axes is one of the eight brick corners.
+                    if (x != 0 && y != 0 && z != 0) continue;
+
                     class_2338 checkPos = pos.method_10069(x, y, z);
 
+                    if (checkPos.equals(behindPos)) continue;
+
+                    remaining--;
+
                     if (world.method_8320(checkPos).method_27852(ModBlocks.DENSE_ROCK)) {
 
                         count++;
 
-                        // Returns as soon as the 16th match is found; with fewer matches the loops
-                        // end and false is returned.
+                        // Returns as soon as the 16th match is found.
                         if (count >= requiredAmount) {
 
                             return true;
 
                         }
+
+                    } else if (count + remaining < requiredAmount) {
+
+                        // Even if every unread cell matched, the total would fall short.
+                        return false;
 
                     }
 
